The image pager's slideshow can't be controlled. It always runs, and nothing lets the user stop it to look at one picture. Its countdown keeps going while the screen is in the background, and it can turn a page while the user is dragging it by hand. On the last page, or with a single image, it never moves, yet every six seconds it still counts an interaction toward the ad.

I want a visible Pause/Play control whose choice is remembered between visits. The slideshow should stop while the screen is hidden and should not disturb manual swipes. It should loop back to the first image after the last. Rotating the device should keep the current image instead of jumping back to the launch position.

Today the slideshow is one CountDownTimer of 6000 ms with 1000 ms ticks. It is started at the end of onCreate, restarted by onPageSelected and by the arrow taps, and cancelled only in onDestroy. Between those points nothing stops it. A CountDownTimer posts to the main looper whether or not the activity is in front. So once the user presses home or another activity covers this one, the countdown keeps firing onFinish. Each firing calls countInteraction and tries to turn the page, for as long as the activity is alive.

The turn itself is pager.setCurrentItem(pager.getCurrentItem() + 1), and the existing comment admits that on the last page the clamped turn changes nothing. countInteraction still runs first, though. Take three images with the user on index 2. Every six seconds the pager stays on 2 and config.clickCount goes up by one. With a clickLimit of 5, maybeShowAd is reached every thirty seconds while nobody touches the screen. A single image behaves the same way, because the target 1 is clamped back to 0. That is the weakest part of the current lines: the slideshow stalls and still feeds the ad counter.

I want the slideshow to loop. In onFinish I read config.imagePaths.size(). When there are fewer than two images I return before countInteraction, because there is nothing to turn to. Otherwise I compute next as the current item plus one. When next reaches the count, I call setCurrentItem(0, false). Jumping without the smooth scroll matters here: with many images, a smooth scroll from the end back to zero would visibly race through every page in between. For the three-image example, the turn from index 2 now selects 0, onPageSelected sets index to 0 and restarts the countdown, and one interaction is counted, just as for any other turn. With one image, no interaction is counted and the countdown simply runs again.

I read the size from config.imagePaths rather than from the adapter field. The delete path installs a fresh ImagePagerAdapter without storing it in that field. Every adapter's getCount reads the list live anyway, so the list is the honest source.

For the pause control there is no layout change available to me, so I create a TextView in code and add it to topFrame. topFrame is a FrameLayout, so I anchor the label with Gravity.CENTER_VERTICAL | Gravity.RIGHT. Its right margin is scaled as 20 * designWidth / 720, the same way the other margins are derived from the 720x1280 design. I give it config.typeface and a scaled 30 px text size like the two bottom buttons, and I copy titleText's text colours so it matches the bar. Its click goes through the existing onClick, so it gets the same 500 ms debounce as everything else. I do not count the toggle as an interaction; it is not content navigation, and counting it would let repeated toggling summon ads.

The playing flag is remembered through getPreferences(MODE_PRIVATE) under a key of its own. That is the activity's private preference file, so nothing shared with other screens or a server changes. The default is true, which keeps today's behaviour for anyone who never touches the label.

Rather than scattering checks over every caller of restartAutoSlide, I make restartAutoSlide itself the single gate. It calls stopAutoSlide and then starts a new AutoSlideTimer only when slideshowPlaying and a new activityResumed flag are both true. onPageSelected, the arrow taps, the previous-arrow slide-in inside animateArrows and onFinish all keep calling it unchanged. While paused or hidden, those calls just leave the timer null. That is safer than guarding each call site, where one missed branch would quietly revive the slideshow.

activityResumed is set in onResume and cleared in onPause, and onPause also calls stopAutoSlide. onResume then calls restartAutoSlide. This covers the first start as well, because onResume always follows onCreate. So I drop the restartAutoSlide call at the end of onCreate and change its comment to say the first countdown starts in onResume. Without that removal, the first call would be a no-op anyway, because activityResumed is still false at that point. Leaving it in would only mislead the next reader. onDestroy keeps its stopAutoSlide; after onPause it is redundant but harmless.

Manual swipes need their own handling. onPageScrollStateChanged is empty today, so a countdown that expires mid-drag calls setCurrentItem while the user's finger is on the pager. On SCROLL_STATE_DRAGGING I stop the countdown. On SCROLL_STATE_IDLE I restart it only if autoSlideTimer is still null. If the drag landed on a new page, onPageSelected has already started a fresh countdown during settling, and the null check avoids a second restart. If the user let go and the pager snapped back to the same page, nothing else would restart the countdown, so the idle branch does it. Programmatic turns also pass through IDLE, and there the timer is already running, so nothing changes.

Rotation is the other gap. onCreate always takes index from the intent's INDEX extra. After a configuration change, the user who had swiped from image 1 to image 4 is sent back to 1. I save index in onSaveInstanceState and prefer it in onCreate when the bundle holds it. The launch extra is still read first, so a first start behaves exactly as before. The restored value is clamped to size - 1, floored at 0, because the list is a shared singleton that could have shrunk in the meantime. The clamp matters because delete and share index config.imagePaths with the index field directly, while the pager would silently clamp its own position, and the two would disagree. I leave the launch path unclamped to keep that behaviour as it is.

Some things stay as they are. animateArrows still runs in the final second of a live countdown. The slide-out listeners still bring each arrow back in, so pausing mid-animation cannot leave an arrow hidden for good. The arrow taps on the first and last page still clamp, since looping is only for automatic turns. The header comment and the autoSlideTimer field comment describe the old always-on countdown, so I rewrite them to mention the pause control, the background stop, the drag hold and the wrap. I also rewrite the onFinish comment, which currently claims the last page stays put.

A test should pin the key behaviours. Opened at index 1 of a three-item list, after enough ticks the pager should reach 2 and then 0 rather than sticking at 2. With one image, clickCount should not grow across onFinish. After toggling to Play→Pause, autoSlideTimer should be null and stay null through an arrow tap, and the preference should read false on a new instance. After pause/resume lifecycle calls, the timer should be null in between and non-null after onResume. A recreated activity with a saved index of 2 should open on 2 even though the launch extra was 1.

@@ -3,10 +3,14 @@
  * position passed as the int extra "INDEX". Each page loads one file with Picasso, and the bottom
  * buttons delete the file, set a snapshot of mainLayout as the wallpaper, save that snapshot as
  * share.png and offer it to WhatsApp, or send the file to a share chooser. The field index tracks
- * the visible page, and delete and share act on it. A 6-second countdown turns the page and
- * animates the arrows in its final second; it is restarted on every page change and arrow tap.
- * Deletes, arrow taps and automatic turns all feed the shared click counter that can lead to an
- * ad.
+ * the visible page, and delete and share act on it. While the slideshow is playing, a 6-second
+ * countdown turns the page, wrapping from the last page back to the first, and animates the arrows
+ * in its final second; it is restarted on every page change and arrow tap, held while the user
+ * drags a page, and stopped while the screen is in the background. A Pause/Play label in the top
+ * bar switches the slideshow off and on, and the choice is remembered for later visits. The visible
+ * page survives a configuration change. Deletes, arrow taps and automatic turns all feed the shared
+ * click counter that can lead to an ad; a list of fewer than two images is never turned and so
+ * counts nothing.
  */
 package com.selnedex.okbye;
 
@@ -90,9 +94,25 @@
 	FrameLayout		mainLayout;
 	/**
 	 * Null whenever no countdown is running; restartAutoSlide and stopAutoSlide cancel the old
-	 * timer before dropping it.
+	 * timer before dropping it. restartAutoSlide starts a new one only while slideshowPlaying and
+	 * activityResumed are both true.
 	 */
 	CountDownTimer	autoSlideTimer = null;
+	/**
+	 * Whether the slideshow turns pages by itself; switched by slideshowToggle and kept in the
+	 * activity preferences under PREF_SLIDESHOW_PLAYING.
+	 */
+	boolean			slideshowPlaying = true;
+	/**
+	 * True between onResume and onPause, so no countdown runs while the screen is hidden.
+	 */
+	boolean			activityResumed = false;
+	/**
+	 * Label in the top bar that reads Pause while the slideshow plays and Play while it is paused.
+	 */
+	TextView		slideshowToggle;
+	static final String PREF_SLIDESHOW_PLAYING = "slideshow_playing";
+	static final String STATE_INDEX = "INDEX";
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -177,6 +197,19 @@
         backButton.setLayoutParams(backParam);
         backButton.setOnClickListener(this);
         
+        //slideshow toggle
+        slideshowPlaying = getPreferences(MODE_PRIVATE).getBoolean(PREF_SLIDESHOW_PLAYING, true);
+        slideshowToggle = new TextView(this);
+        slideshowToggle.setTypeface(config.typeface);
+        slideshowToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scale(30));
+        slideshowToggle.setTextColor(titleText.getTextColors());
+        slideshowToggle.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams toggleParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        toggleParam.rightMargin = 20 * config.designWidth / 720;
+        topFrame.addView(slideshowToggle, toggleParam);
+        slideshowToggle.setOnClickListener(this);
+        updateSlideshowToggle();
+        
         //init listener
         deleteButton.setOnClickListener(this);
         setWallpaperButton.setOnClickListener(this);
@@ -192,6 +225,14 @@
         // The launching intent must carry extras; if the INDEX key is absent, Bundle.getInt yields
         // 0, the first image.
         index = getIntent().getExtras().getInt("INDEX");
+        // After a configuration change the page the user was on wins over the launch extra; it is
+        // clamped in case the shared list shrank while the screen was away.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+        {
+        	index = savedInstanceState.getInt(STATE_INDEX);
+        	if(index >= config.imagePaths.size())
+        		index = Math.max(0, config.imagePaths.size() - 1);
+        }
     	//set index
         pager.setCurrentItem(index);
         
@@ -216,9 +257,8 @@
         adView.loadAd(adRequestBuilder.build());
         
         // Added after setCurrentItem, so the starting position does not count as a page change;
-        // restartAutoSlide on the next line starts the first countdown.
+        // the first countdown starts in onResume, once the screen is in the foreground.
         pager.addOnPageChangeListener(new PageChangeListener());
-        restartAutoSlide();
         config.maybeShowAd(this, true);
 	}
 	
@@ -228,6 +268,21 @@
 		// Cancels the countdown so no page turn or arrow animation runs after the activity is
 		// gone.
 		stopAutoSlide();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen must not keep turning pages or counting interactions toward an ad.
+		activityResumed = false;
+		stopAutoSlide();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the page the user was on instead of the launch position.
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
@@ -247,6 +302,11 @@
 		// first start.
 		ImageView adView = (ImageView) findViewById(R.id.banner_ad);
 		config.loadBannerImage(adView, getApplicationContext());
+		
+		// Every return to the foreground, including the first start, gives the visible page a full
+		// countdown if the slideshow is playing.
+		activityResumed = true;
+		restartAutoSlide();
 	}
 	
 	@Override
@@ -353,6 +413,18 @@
 			countInteraction();
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 			restartAutoSlide();
+		}
+		else if(v == slideshowToggle)
+		{
+			// Switching the slideshow is not counted as an interaction; it only starts or stops
+			// the countdown and remembers the choice for the next visit.
+			slideshowPlaying = !slideshowPlaying;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SLIDESHOW_PLAYING, slideshowPlaying).apply();
+			updateSlideshowToggle();
+			if(slideshowPlaying)
+				restartAutoSlide();
+			else
+				stopAutoSlide();
 		}
 		else if(v == backButton)
 		{
@@ -543,6 +615,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While a finger drags the pager the countdown is held, so an automatic turn cannot
+			// fight the gesture; when the pager settles, a page that did not change gets a fresh
+			// countdown (a changed page already got one from onPageSelected).
+			if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				stopAutoSlide();
+			else if(state == ViewPager.SCROLL_STATE_IDLE && autoSlideTimer == null)
+				restartAutoSlide();
 		}
 
 		@Override
@@ -627,12 +706,20 @@
 
 		@Override
 		public void onFinish() {
-			// The next countdown starts before the page turn; if the turn selects a new page,
-			// onPageSelected restarts it once more, and on the last page the clamped turn leaves
-			// both the page and this countdown as they are.
+			// The next countdown starts before the page turn, and the turn selects a new page, so
+			// onPageSelected restarts it once more. From the last page the slideshow jumps straight
+			// back to the first, without scrolling past every page in between. With fewer than two
+			// images there is nothing to turn to, so no interaction is counted.
 			restartAutoSlide();
+			int count = config.imagePaths.size();
+			if(count < 2)
+				return;
 			countInteraction();
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			int next = pager.getCurrentItem() + 1;
+			if(next >= count)
+				pager.setCurrentItem(0, false);
+			else
+				pager.setCurrentItem(next);
 		}
 
 		@Override
@@ -677,6 +764,25 @@
 	
 	void restartAutoSlide()
 	{
+		// Cancelling first keeps a single countdown alive; two live timers would each turn the
+		// page. A new one starts only while the slideshow plays and the screen is in front, so a
+		// paused or hidden slideshow just stays stopped.
+		stopAutoSlide();
+		if(!slideshowPlaying || !activityResumed)
+			return;
+		autoSlideTimer = new AutoSlideTimer(6000, 1000).start();
+	}
+	
+	/**
+	 * Shows Pause while the slideshow plays and Play while it is paused.
+	 */
+	void updateSlideshowToggle()
+	{
+		slideshowToggle.setText(slideshowPlaying ? "Pause" : "Play");
+	}
+	
+	void stopAutoSlide()
+	{
 		if(autoSlideTimer != null)
 		{
 			try{
@@ -684,19 +790,5 @@
 			} catch(Exception e){}
 			autoSlideTimer = null;
 		}
-		// Cancelling first keeps a single countdown alive; two live timers would each turn the
-		// page.
-		autoSlideTimer = new AutoSlideTimer(6000, 1000).start();
-	}
-	
-	void stopAutoSlide()
-	{
-		if(autoSlideTimer != null)
-		{
-			try{
-				autoSlideTimer.cancel();
-			} catch(Exception e){}
-			autoSlideTimer = null;
-		}
 	}
 }
